When the white noise sheet's layout and this binding disagree, `bind` reports only the first missing id and stops there. Fixing a layout with several problems therefore takes one rebuild per id. A view that exists but has the wrong class is worse: the assignment fails with a bare ClassCastException that never says which id was wrong.

`bind` should check all seven required views before failing, and raise one exception that names every missing id and every id whose view has the wrong type. A single missing id should keep today's exception and message, and a correct layout should bind exactly as it does now.

Today `bind` runs seven lookups inside the labelled block `missingId`. Before each lookup it stores the next resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns whatever is left in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design suits the labelled-break pattern, but it means the method can never know about more than one missing view. Everything after the first failure is simply not looked at.

The second gap is less obvious. The locals are declared with concrete types: SwitchMaterial, RadioGroup, MaterialRadioButton, DurationPicker and MaterialButton. `findChildViewById` is generic in its return type, so the compiler places a checked cast at each assignment. If the layout keeps an id but changes the widget, that cast throws a ClassCastException naming two classes. It never names the id, so the layout author has to work out which of the seven fields was meant. The comment above the picker lookup already warns that the layout must place a DurationPicker under `R.id.picker`, but nothing enforces that warning with a readable message.

Two examples make the difference concrete. First, a layout that lacks both `R.id.toggle` and `R.id.stop_button`. Today the toggle lookup returns null and the break happens at once. The message is "Missing required view with ID: " followed by the package-qualified name of the toggle id. Only after that is fixed does the stop button failure surface. With the new lookup every id is tried. Both names are collected in field order, and the message becomes "Missing required views with IDs: " followed by the toggle name, a comma, and the stop button name.

Second, a layout where `R.id.picker` holds some other View subclass. Today the assignment to `picker` throws a ClassCastException whose text only says that class cannot be cast to DurationPicker. With the new lookup the check happens before any cast. The exception is still a ClassCastException, but its message starts with "Wrong view type for ID: " and gives the picker's resource name, the class found, and the class expected.

I do the lookups through one private static helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for mistyped descriptions. It asks `findChildViewById` for a plain View, so no cast can happen inside the library call. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds the name with the found and expected class names to the mistyped list. Either way it returns null so that `bind` can carry on. Only a view of the right type comes back, through `type.cast`, so the typed locals in `bind` never hide an unchecked cast.

I considered keeping the labelled block and bolting an accumulator onto it. That would mean replacing every `break missingId` with an append and a flag, which keeps all the repetition and adds more. A table of ids and types walked in a loop was another option. It loses the typed locals that the constructor needs, so each element would have to be cast again afterwards. The helper keeps `bind` to one line per field, and each line still reads as field, id and type, so the order of the lookups is plain to see.

Exceptions need care because callers and tests may rely on them. When exactly one id is missing and nothing is mistyped, the message must stay "Missing required view with ID: " plus the name, byte for byte, and the type stays NullPointerException. I pick the singular prefix when the missing list has one entry and the plural "Missing required views with IDs: " otherwise, joining with ", " through `TextUtils.join`. I use TextUtils rather than `String.join` because the latter needs a newer API level than an Android app can assume.

When only mistyped views exist, a ClassCastException is the honest type, since that is what the failed cast threw before. When both kinds occur, the missing views decide the type and the exception stays a NullPointerException. The mistyped part follows after "; " so nothing is dropped. Mistyped entries are joined with "; " because each entry itself contains a comma between the found and expected classes.

The root check does not change. The cast to ConstraintLayout still sits at the return and runs only when all seven children were found with the right types. A root of the wrong class with sound children still gives the same ClassCastException as before. I keep its comment but reword it, since "even if all seven children were found" should now also say they have the expected types. The comment about throwing instead of returning null stays next to the NullPointerException, because it is still the reason for throwing.

Some comments become false and need mending. The file header says `bind` "stops at the first missing id", which is no longer true. The comment on `int id` explains a variable that disappears along with the labelled block. The lookup-order comment must now say that every id is looked up before anything is thrown, and that names are reported in field order. The picker comment should say the picker is checked by type, not merely looked up by id.

The imports change to match. `android.text.TextUtils` does the joining, `androidx.annotation.Nullable` marks the helper's return value (the same annotation library as the existing `NonNull`), and `java.util.ArrayList` and `java.util.List` hold the collected names. The public fields, the private constructor, `getRoot` and the signature of `bind` all stay as they are. The sheet's view-binding delegate, the binder object that forwards to `bind`, and the sleep timer test that binds the fragment's view all keep compiling and get the same binding on a correct layout.

One edge case is the cost on the failure path. Each problem calls `getResourceName` once, but only for ids that actually failed, and a correct layout makes no such calls at all. Another is an id with no resource entry, which would make `getResourceName` throw. That is no different from today and cannot happen for ids taken from `R.id`.

A test should pin down four things. A single missing id keeps the exact old NullPointerException message. Two missing ids appear in field order under the plural prefix. A wrongly typed picker gives a ClassCastException whose message contains the picker's resource name. A layout with one missing and one mistyped view gives a NullPointerException whose message names both.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of a white noise bottom sheet: a switch, a two-option radio
  * group, a DurationPicker, and start and stop buttons. bind looks them up one id at a time under a
- * root that is already inflated. It builds the binding only when all seven are present. Otherwise
- * it stops at the first missing id and throws an exception naming it.
+ * root that is already inflated. It builds the binding only when all seven are present with the
+ * expected types. Otherwise it still looks up every id and throws one exception naming each missing
+ * id and each id whose view has another type.
  */
 package app.tracker.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the white noise sheet; it offers only bind, since the sheet inflates its own layout.
@@ -70,66 +75,58 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and returns it only when it has the expected type. A missing view
+   * adds its resource name to missing; a view of another type adds its name with the found and
+   * expected classes to mistyped. Either way it returns null so bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static BottomSheetWhiteNoiseBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id of the
-    // view that was not found, for the error message.
-    int id;
-    // Lookups run in field order: toggle, option group, the two options, picker, start, stop. The
-    // first null breaks out, and only a full set reaches the return.
-    missingId: {
-      id = R.id.toggle;
-      SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all problems at once.
+    // Lookups run in field order: toggle, option group, the two options, picker, start, stop, and
+    // the package-qualified names are reported in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SwitchMaterial toggle = findRequired(rootView, R.id.toggle, SwitchMaterial.class, missing, mistyped);
+    RadioGroup optionGroup = findRequired(rootView, R.id.option_group, RadioGroup.class, missing, mistyped);
+    MaterialRadioButton firstOption = findRequired(rootView, R.id.duration_unlimited, MaterialRadioButton.class, missing, mistyped);
+    MaterialRadioButton secondOption = findRequired(rootView, R.id.duration_limited, MaterialRadioButton.class, missing, mistyped);
+    // Checked by type like the stock widgets, so the layout must place a DurationPicker under
+    // R.id.picker.
+    DurationPicker picker = findRequired(rootView, R.id.picker, DurationPicker.class, missing, mistyped);
+    MaterialButton startButton = findRequired(rootView, R.id.start_button, MaterialButton.class, missing, mistyped);
+    MaterialButton stopButton = findRequired(rootView, R.id.stop_button, MaterialButton.class, missing, mistyped);
 
-      id = R.id.option_group;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_unlimited;
-      MaterialRadioButton firstOption = ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_limited;
-      MaterialRadioButton secondOption = ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
-        break missingId;
-      }
-
-      id = R.id.picker;
-      // Looked up by id like the stock widgets, so the layout must place a DurationPicker under
-      // R.id.picker.
-      DurationPicker picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
-
-      id = R.id.start_button;
-      MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stop_button;
-      MaterialButton stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The cast throws ClassCastException when the root is not a ConstraintLayout, even if all
-      // seven children were found.
+      // seven children were found with the expected types.
       return new BottomSheetWhiteNoiseBinding((ConstraintLayout) rootView, toggle, optionGroup, firstOption, secondOption, picker, startButton, stopButton);
     }
-    // getResourceName gives the package-qualified name of the id left in id, which is the one
-    // whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String mistypedText = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    // A single missing id keeps the exact message it always had; several are listed together.
+    String missingText = (missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
     // Throwing rather than returning null keeps every public field non-null for callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
   }
 }
